Once a schedule tab has loaded all its leads, the home screen keeps asking the server for more. Every time the list is scrolled to its bottom, a page request for that tab goes out, even after the previous one came back empty. Each empty reply adds nothing and frees the guard again, so the same dead request repeats on every scroll, wasting calls and data. Each of the today, previous and upcoming tabs should remember when its leads are exhausted and stop paging. Reloading the default lists, as the clear-all action does, should let paging start again.

Load-more works like this today. A scroll listener checks, on every scroll-state change, that the list view cannot scroll further down and is visible. If `flag_loading` is not already set, it sets it, takes the sequence id of the last row in `leadData` and calls `getMoreItems`. That method builds "lead?lead_type=" plus `requestType` plus the last id. When a page reply arrives, `onSuccess` reads `lead_type` back out of the url. If the page is non-empty, it appends the page to the matching tab list. In every case it clears `flag_loading` 2000 ms later.

The weakness is spelled out in a comment in the previous-tab branch: "An empty page adds nothing, yet flag_loading is still reset below, so a later scroll can ask again." Nothing records that the server has no more rows for that tab. The row count is unchanged, so the same last sequence id goes out again. Once a tab is exhausted, every scroll at the bottom costs one request that can only come back empty, at most once per 2000 ms. Take the previous tab with 42 as its last sequence id. Today, each scroll that stops at the end sends "lead?lead_type=previous&last_lead_Id=42", gets an empty previous list, and repeats the next time.

I want one "ended" marker per tab: `todayListEnded`, `previousListEnded` and `upcomingListEnded`. I declare them next to the three tab lists they describe. A single shared flag would not work. The three tabs page independently and share one list view, so reaching the end of previous must not stop paging in upcoming. Keying the markers by tab also fits the rest of the code, since `requestType` already names the tab load-more is asking for.

Each tab branch in `onSuccess` gets an else arm. When the page's list has size 0, that tab's marker is set. Non-empty pages behave as before: they append and call `notifyDataSetChanged`. The 2000 ms reset of `flag_loading` stays untouched, because the guard still has to be freed for other tabs. Only "current", "previous" and "upcoming" answers can set a marker. The first "lead" answer and details replies never touch them. I also rewrite the comment about empty pages so it describes the new behaviour instead of the old one.

The scroll listener then checks a small helper, `isTabEnded(requestType)`, alongside `!flag_loading`. It is checked before `flag_loading` is set, so an ended tab never leaves the guard set with no request in flight. The helper compares the tab with the three lead-type constants the same way `onSuccess` does, case-insensitively. For any other value it returns false. That matters because `requestType` can also be "lead" or the details tag. Before the first tab is shown, or after a details request set it, behaviour stays exactly as it is today rather than being silently blocked.

Clearing the markers is the other half. `setDefaultValues` replaces a tab's list with the reply's fresh first page. That happens on the first "lead" answer and again when `clearAll` restores the cached reply. Once a list is back to its first page, the later pages are missing again and paging must be allowed. So each marker is reset inside the same null check that replaces its list. A tab whose list is absent from the reply keeps its old list, so it keeps its old marker too, which is consistent.

Consider an example. The upcoming tab ends at sequence id 57 and the server has nothing after it. The first scroll at the bottom sends "lead?lead_type=upcoming&last_lead_Id=57" and gets an empty upcoming list, so `upcomingListEnded` becomes true. With the new lines, later scrolls on that tab send nothing. If the user switches to previous, `requestType` becomes "previous", that marker is still false, and paging there works as before. After `clearAll`, the cached reply replaces all three lists that it carries, the markers for those lists go back to false, and the upcoming tab pages again from its first page.

There are a few edge cases. If a page reply carries a null list for its tab, the `.size()` call throws as it does today. The catch then frees `flag_loading` without marking the tab, so that case keeps retrying as before. A failed request or a send while offline also leaves the markers alone, which is right because neither says anything about the server running out of rows. A late empty answer for a tab the user has since left still marks only that tab, since the marker follows the url's `lead_type` and not the current `requestType`.

I considered hiding the list or showing a message at the end. That would need new resources or layout changes and would alter what users see. Quietly stopping the requests is the smaller change and is visible only as fewer network calls. Nothing callers rely on changes. `MainActivity` and the other fragments only construct the fragment and display it, and none of the public surface moves.

A test should cover four things. First, an empty page for one tab stops further page requests for that tab on later bottom scrolls. Second, the other two tabs still page. Third, a non-empty page still appends and leaves the marker clear. Fourth, rebuilding the lists from the cached default reply lets an ended tab request pages again.

@@ -80,6 +80,11 @@
      * One list per tab, replaced by setDefaultValues and grown by page replies.
      */
     private List<LeadData> currentLeadData = new ArrayList<>(), previousLeadData = new ArrayList<>(), upComingLeadData = new ArrayList<>();
+    /**
+     * Set for a tab once one of its page requests comes back empty, so load-more stops asking for
+     * that tab; cleared when setDefaultValues replaces the tab's list.
+     */
+    private boolean todayListEnded = false, previousListEnded = false, upcomingListEnded = false;
 
 
     @Override
@@ -341,12 +346,15 @@
                     // where it was scrolled to.
                     if (answerType.equalsIgnoreCase(GET_PREVIOUS_LIST)) {
 
-                        // An empty page adds nothing, yet flag_loading is still reset below, so a
-                        // later scroll can ask again.
+                        // An empty page adds nothing and marks the tab as ended, so later scrolls
+                        // stop asking for it; flag_loading is still reset below for other tabs.
                         if (searchResponse.getData().getPrevious().size() != 0) {
 
                             previousLeadData.addAll(searchResponse.getData().getPrevious());
                             searchAdapter.notifyDataSetChanged();
+                        } else {
+
+                            previousListEnded = true;
                         }
 
                     } else if (answerType.equalsIgnoreCase(GET_UPCOMING_LIST)) {
@@ -355,6 +363,9 @@
 
                             upComingLeadData.addAll(searchResponse.getData().getUpcoming());
                             searchAdapter.notifyDataSetChanged();
+                        } else {
+
+                            upcomingListEnded = true;
                         }
                     } else if (answerType.equalsIgnoreCase("lead")) {
 
@@ -371,6 +382,9 @@
 
                             currentLeadData.addAll(searchResponse.getData().getToday());
                             searchAdapter.notifyDataSetChanged();
+                        } else {
+
+                            todayListEnded = true;
                         }
 
                     }
@@ -453,9 +467,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Checked on each scroll-state change: the list cannot move further down, so it
-                // sits at its end, and it must be visible.
+                // sits at its end, and it must be visible. A tab whose last page came back empty
+                // is not asked again.
                 if (!listView.canScrollVertically(1) && listView.getVisibility() == View.VISIBLE) {
-                    if (!flag_loading) {
+                    if (!flag_loading && !isTabEnded(requestType)) {
                         flag_loading = true;
 
                         // The last row's sequence id marks where the next page starts, e.g. 20
@@ -501,6 +516,25 @@
             flag_loading = false;
             SnackToast.internetUnavailableToast(getActivity());
         }
+    }
+
+    /**
+     * Tells whether a tab's last page request came back empty; any other value, such as "lead"
+     * before the first tab is shown, is never ended.
+     *
+     * @param tab lead_type of the tab
+     * @return true when load-more should not ask for this tab again
+     */
+    private boolean isTabEnded(String tab) {
+
+        if (GET_PREVIOUS_LIST.equalsIgnoreCase(tab)) {
+            return previousListEnded;
+        } else if (GET_UPCOMING_LIST.equalsIgnoreCase(tab)) {
+            return upcomingListEnded;
+        } else if (GET_TODAYS_LIST.equalsIgnoreCase(tab)) {
+            return todayListEnded;
+        }
+        return false;
     }
 
     /**
@@ -521,21 +555,25 @@
     private void setDefaultValues(SearchResponse searchResponse) {
 
         // Each tab list is replaced only when the reply has it; a null list keeps the earlier one.
-        // The reply's own lists are used, so later pages are added to them.
+        // The reply's own lists are used, so later pages are added to them. A replaced list is
+        // back to its first page, so its tab may page again.
         if (searchResponse.getData().getToday() != null) {
 
             currentLeadData = searchResponse.getData().getToday();
+            todayListEnded = false;
 
         }
 
         if (searchResponse.getData().getPrevious() != null) {
 
             previousLeadData = searchResponse.getData().getPrevious();
+            previousListEnded = false;
 
         }
         if (searchResponse.getData().getUpcoming() != null) {
 
             upComingLeadData = searchResponse.getData().getUpcoming();
+            upcomingListEnded = false;
 
         }
     }
